The scrollbar fade-out run by kind 17 always lasts a fixed 500 ms, so a caller that wants a quicker or slower fade, or an instant hide, has no way to ask for one. Let callers choose the fade-out length when they create that task, keep 500 ms as the default, and reject values that cannot apply.

For kind 17, run reads the scrollbar's state field A. When A is 1 it cancels the running animator. When A is 2 it leaves the animator alone. Any other value returns without changes. In both handled cases it sets A to 3, points the animator from its current animated value down to 0, calls setDuration(500L) and starts it. The 500 is a literal inside the switch. A DispatchTask carries only kind and payload, and the payload here is the scrollbar itself, so nothing a caller supplies can reach that number.

The task instance is the natural place for the option, because each instance already stands for one deferred action. Putting the length on the scrollbar payload would mean changing a type this class only consumes. Adding a constructor overload would crowd the existing constructors, which already differ in argument order, in unused arguments and in whether they fix the kind themselves.

So I give the task a public DEFAULT_FADE_OUT_MILLIS of 500 and a private fadeOutMillis field initialised to it. Every constructor path, including the no-argument one, then gets the current behaviour without further work. A setter stores a new value and returns the task, so a caller can write new DispatchTask(17, scrollbar).setFadeOutDuration(250) and post the result. Case 17 passes the field to setDuration in place of the literal, and I update the comment that promises 500 ms so it names the configured length and its default.

Two inputs get rejected in the setter. A negative length would otherwise reach ValueAnimator.setDuration on the UI thread, which throws IllegalArgumentException there, far from the caller's mistake. The setter now throws IllegalArgumentException with the value instead. Zero stays allowed and means an immediate hide. The setter also throws IllegalStateException when kind is not 17. Only that branch reads the value, and silently accepting it on, say, a kind 4 task would suggest an effect that never happens. Existing callers never touch the setter, so their tasks keep fading over 500 ms and nothing else in run changes.

As an example, take a kind 17 task whose scrollbar has A == 2 and an animated value of 1.0. Today the animator goes from 1.0 to 0 over 500 ms and A becomes 3. With setFadeOutDuration(250) it goes from 1.0 to 0 over 250 ms, and A still becomes 3. With A == 1 the animator is still cancelled first, and with A == 0 nothing happens regardless of the setting. Calling setFadeOutDuration(-1) throws before any task is posted. Calling setFadeOutDuration(100) on a kind 4 task throws IllegalStateException.

A test should cover four things: the default duration stays 500, a chosen duration reaches the animator, both rejections fire, and the setter returns the same instance.

@@ -80,6 +80,30 @@
      * branch that kind selects.
      */
     public Object payload;
+
+    /**
+     * Fade-out length, in milliseconds, that kind 17 uses when no other length has been set.
+     */
+    public static final long DEFAULT_FADE_OUT_MILLIS = 500L;
+    /**
+     * Read only by kind 17; every constructor leaves it at DEFAULT_FADE_OUT_MILLIS.
+     */
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+
+    /**
+     * Sets how long the kind 17 scrollbar fade-out lasts and returns this task. Zero hides the
+     * scrollbar at once; a negative length, or any kind other than 17, is rejected.
+     */
+    public DispatchTask setFadeOutDuration(long millis) {
+        if (this.kind != 17) {
+            throw new IllegalStateException("Fade-out duration applies only to kind 17, not " + this.kind);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + millis);
+        }
+        this.fadeOutMillis = millis;
+        return this;
+    }
 
     /**
      * Fixes kind 4 but leaves payload null, so run would throw NullPointerException at
@@ -412,10 +436,10 @@
                     valueAnimator.cancel();
                 }
                 // In both handled cases A becomes 3 and the animator runs from its current
-                // animated value down to 0 over 500 ms.
+                // animated value down to 0 over fadeOutMillis, 500 ms unless set otherwise.
                 scrollbar.A = 3;
                 valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
-                valueAnimator.setDuration(500L);
+                valueAnimator.setDuration(this.fadeOutMillis);
                 valueAnimator.start();
                 return;
             case 18:
